The expression editor's preferences cannot be tuned. The tab size is fixed at 4, and only object map values of type 1 (GUIDs, shown in blue) get display attributes. Every other type gets nothing, and the built-in GUID look cannot be replaced. Anyone who puts preferences into a component context ends up with the same fixed values. The preferences should carry a tab size that can be set, and display attributes that can be registered for any object map value type, overriding the defaults. Defaults and current results must stay exactly as they are.

Today the class is close to a constant holder. getTabSize returns DEFAULT_TAB_SIZE, and the comment there says plainly that it is always 4 whatever the context. getObjectMapValueAttributes switches on the type. For 1 it lazily builds a map holding StyleConstants.Foreground set to Color.blue, and for anything else it returns null. The static getInstance(BiComponentContext) already lets a context carry its own ExpressionPaneGuiPreferences under EXPRESSION_PANE_GUI_PREFERENCES. But the object placed there can only be another instance with identical, hard-coded answers, unless someone writes a subclass. So the per-context hook exists, but there is nothing in it to configure.

I know of two consumers. The pane kit loops up to getTabSize() of the context's preferences. The custom document asks for getObjectMapValueAttributes(1). Both have to keep getting exactly what they get now when nobody configures anything: 4, and a map with the blue foreground.

My plan is to give each instance state. An instance field m_tabSize starts at DEFAULT_TAB_SIZE and gets a setTabSize that rejects values below 1. A zero or negative tab would make the kit's loop produce no spacing, or behave oddly, so failing loudly with IllegalArgumentException is better than storing it. I also add a public no-argument constructor that delegates to a new constructor taking a tab size. The class has only the implicit default constructor today, so making the no-argument one explicit and public keeps `new ExpressionPaneGuiPreferences()` and any subclass's implicit super() working.

For attributes I add an instance HashMap, m_objectMapValueAttributes, keyed by Integer type. setObjectMapValueAttributes(type, attrs) registers a map, and passing null drops the registration. getObjectMapValueAttributes first looks the type up in that map. Only when nothing is registered does it fall into the existing switch. So a registration overrides the built-in GUID styling, any other type can now have styling, and with no registrations the method behaves exactly as before. I name the magic 1 as the public constant OBJECT_MAP_VALUE_TYPE_GUID and use it in the case label. Callers passing the literal 1 are unaffected, because the value is the same.

I considered an alternative the code itself hints at: subclassing and overriding the two getters. That already works. But it forces every embedding application to write a class just to change a number or a colour, and it can't be set up from data at runtime. Another option is to grow the switch with more hard-coded cases. That still leaves the set of types and their looks fixed inside this class, which is the actual complaint. Per-instance setters fit the existing "put an instance into the context" mechanism directly.

The lazily built OBJECT_MAP_VALUE_TYPE_GUID_UI_ATTRS field stays as it is and keeps its name, since subclasses may touch it. Its contract stays too: the same mutable map comes back on every call. Registered maps follow the same rule. I store and return the caller's map itself rather than a copy, so the behaviour of mutable shared maps is uniform across the class. That matches how the document already uses the returned map, probably handing it straight to style code.

One edge case needs a comment. The default instance from getInstance() is shared by every context that supplies nothing of its own, so calling setTabSize or setObjectMapValueAttributes on it changes every such context at once. I extend the comment in getInstance() to say so, and I don't try to prevent it. Someone who wants isolated settings should put a fresh instance into their context. Other edge cases: registering for a negative or unknown type is allowed and is simply looked up. Registering null for a type that has no registration is a harmless remove. Registering an empty map for type 1 returns that empty map, not the blue one, because a registration means precedence. The comment on the default branch currently says any type other than 1 gets null. That is no longer true once registrations exist, so I reword it to cover types with no registered attributes.

Here are some examples. With the new code and no configuration, getTabSize() on the default instance returns 4, as before. getObjectMapValueAttributes(1) returns a map of size one with Foreground set to blue, as before. getObjectMapValueAttributes(2) returns null, as before. Now take an instance built with new ExpressionPaneGuiPreferences(2), given a map {Foreground: red} for type 2 and put into a context. The pane kit's loop runs twice instead of four times. Type 2 yields the red map where today it yields null, and type 1 still yields blue. Calling setObjectMapValueAttributes(2, null) brings type 2 back to null.

Constructing with new ExpressionPaneGuiPreferences(0) throws IllegalArgumentException with the message "tabSize < 1: 0". The constructor calls setTabSize, so the check lives in one place. The message string carries the NON-NLS marker, like the existing key constant.

Tests should pin the untouched defaults first: tab size 4, type 1 gives a blue foreground, any other type gives null, and repeated calls for type 1 return the same map instance. Then the new paths. A configured tab size comes through getInstance(context). A registration overrides type 1, and removing it brings the original blue map back. Registrations on one instance don't leak into another. setTabSize(0) and a negative value both throw, and the stored size is unchanged after the throw.

Nothing outside this class needs to change. The two consumers keep calling the same methods with the same arguments, and they now automatically pick up whatever an application puts into the context's preferences.

@@ -20,9 +20,36 @@
 
   public static final int DEFAULT_TAB_SIZE = 4;
   
+  /** Object map value type for values that are GUIDs. */
+  public static final int OBJECT_MAP_VALUE_TYPE_GUID = 1;
+  
   protected HashMap OBJECT_MAP_VALUE_TYPE_GUID_UI_ATTRS;
   
+  /** Attributes registered per object map value type, keyed by Integer. */
+  protected HashMap m_objectMapValueAttributes = new HashMap();
+  
+  /** Number of spaces that make up a tab in the editor. */
+  protected int m_tabSize = DEFAULT_TAB_SIZE;
+  
   protected static ExpressionPaneGuiPreferences m_instance;
+  
+  /**
+   * Creates preferences with the default tab size and the default
+   * object map value attributes.
+   */
+  public ExpressionPaneGuiPreferences()
+  {
+    this(DEFAULT_TAB_SIZE);
+  }
+  
+  /**
+   * Creates preferences with the given tab size.
+   * @param tabSize The number of spaces per tab, must be at least 1.
+   */
+  public ExpressionPaneGuiPreferences(int tabSize)
+  {
+    setTabSize(tabSize);
+  }
   
 
   /**
@@ -31,7 +58,8 @@
   public static ExpressionPaneGuiPreferences getInstance()
   {
     // This default instance is created on first use and is shared by every context that supplies
-    // no preferences of its own.
+    // no preferences of its own, so changing its tab size or attributes changes them for all of
+    // those contexts.
     if (null == m_instance)
     {
       m_instance = new ExpressionPaneGuiPreferences();
@@ -64,24 +92,45 @@
   }
   
   /**
-   * Get the default tab size
-   * @return default of 4
+   * Get the tab size
+   * @return the tab size, DEFAULT_TAB_SIZE unless changed
    */
   public int getTabSize()
   {
-    // Always 4 for this class, whatever the context.
-    return DEFAULT_TAB_SIZE;
+    return m_tabSize;
+  }
+  
+  /**
+   * Set the tab size used when the editor expands tabs.
+   * @param tabSize The number of spaces per tab, must be at least 1.
+   */
+  public void setTabSize(int tabSize)
+  {
+    if (tabSize < 1)
+    {
+      throw new IllegalArgumentException("tabSize < 1: " + tabSize); //$NON-NLS-1$
+    }
+    m_tabSize = tabSize;
   }
   
   
   public HashMap getObjectMapValueAttributes(
     int objectMapValueType )
   {
+    // Attributes registered for a type take precedence over the built-in
+    // defaults.
+    HashMap attrs = (HashMap)m_objectMapValueAttributes.get(
+      Integer.valueOf(objectMapValueType));
+    if (null != attrs)
+    {
+      return attrs;
+    }
+    
     switch (objectMapValueType)
     {
       // If the value in the object map is a GUID then have it show up in
       // blue.
-      case 1 :
+      case OBJECT_MAP_VALUE_TYPE_GUID :
       {
         // The map is built once per instance, and the same mutable map is returned on every call.
         // Changes made by a caller show up in later calls.
@@ -95,9 +144,32 @@
       }
       default :
       {
-        // Any type other than 1 gets null rather than an empty map.
+        // Any other type without registered attributes gets null rather
+        // than an empty map.
         return null;
       }
     }
   }
+  
+  /**
+   * Registers the attributes used to display values of the given object
+   * map value type, replacing any attributes registered before and taking
+   * precedence over the built-in defaults for that type.
+   * @param objectMapValueType The object map value type.
+   * @param attrs The attributes keyed by StyleConstants attribute keys, or
+   * null to drop the registration and fall back to the defaults.
+   */
+  public void setObjectMapValueAttributes(int objectMapValueType,
+    HashMap attrs )
+  {
+    Integer key = Integer.valueOf(objectMapValueType);
+    if (null == attrs)
+    {
+      m_objectMapValueAttributes.remove(key);
+    }
+    else
+    {
+      m_objectMapValueAttributes.put(key, attrs);
+    }
+  }
 }
